The index bar along the right edge gives no sense of where the list currently is. Every letter is drawn in the same grey, so while browsing you cannot tell which section is on screen. While dragging, the only feedback is the centred preview box; the bar itself does not show which letter is under the finger. The bar should visibly mark one section: the one being dragged to while indexing, and otherwise the section of the row at the top of the list. The mark should follow normal scrolling without redrawing the bar on every pixel of movement.

Today the draw pass paints a translucent rounded bar and then loops over the cached sections. It gives each one an equal slice and draws its label with textPaint, which init sets to grey. Every label goes through the same paint and the same code, so nothing about the bar depends on the list's scroll position or on currentSection. The only place currentSection shows up visually is the preview box, and that is drawn only while indexing is true and the index is in range.

So the bar is a static strip of letters. The adapter is a SectionIndexer, and that interface already answers the reverse question through getSectionForPosition, so the information needed to mark the current section is there. It is simply never asked for. The fix belongs in this view rather than in each adapter.

I want one notion of an active section with two sources. While indexing, and while currentSection is a valid index into the cached array, it is currentSection: the user is pointing at it, and it should win even if the list could not put that section's first row at the top. Otherwise it is the section of the first visible row. I fold both into one private method, activeSection, which returns -1 when there are no sections, no SectionIndexer adapter, no usable position, or an answer outside the cached array. The draw loop compares each index against that single value.

Finding the first visible row depends on the layout manager. scrollToSection already singles out LinearLayoutManager, and that class offers findFirstVisibleItemPosition, which also covers grid layouts since they extend it. For any other manager I fall back to the adapter position of the first attached child via getChildAdapterPosition(getChildAt(0)). That child may sit partly above the top edge, so it is an approximation, but a reasonable one. With no children the answer is NO_POSITION, which activeSection treats as unknown. I also check the position against getItemCount before calling getSectionForPosition, the same guard previewText uses before asking for a name.

The range check on the section returned matters. sections is a cached array, refreshed from the observer when the adapter reports changes. Between a data change and that refresh, or with an indexer whose getSectionForPosition is sloppy, the answer might not index into the array. Returning -1 then means simply no mark, which is better than highlighting a wrong slice or throwing.

For drawing, I add a marker paint and a marker text paint, and init gives them their colours. The marker paint is a darker translucent black than the bar (alpha 120 against the bar's 40). The text paint is white with fake bold, mirroring the preview box's white-on-dark look. The marked slice gets a rounded pill inset by one density unit on each side of the bar. Its corner radius is half the smaller of the pill's width and height, so it stays a clean pill whether slices are tall or thin. The label for that slice is drawn with the marker text paint. Its text size is copied from textPaint after textPaint is sized, so the marked letter has exactly the same size and ascent and the vertical centring via paddingTop and ascent still holds. The horizontal centring measures with whichever paint draws the label, because bold text is slightly wider. I reuse one RectF field for the pill, like barRect, instead of allocating in the loop.

Take density 2 on a 1080-pixel-wide view with a bar 780 pixels tall holding 26 sections. Each slice is 30 pixels and the text size is min(24, 12) = 12. Suppose the list is scrolled so its top row belongs to section 3. Today all 26 letters are grey and nothing singles out section 3. With the change, slice 3 spans y 98 to 128. The pill runs from x 1054 to 1070 with radius min(16, 30) / 2 = 8, and the fourth label is drawn bold and white over it.

The second example is a drag. A down at y 100 gives sectionAt = (100 − 8) / 30 = 3. That sets indexing and currentSection to 3, so section 3 is marked while the finger is down. Now drag to the last section of a short final group. scrollToSection stores the last index, but the list may be unable to put that section's first row at the very top because it runs out of rows. While indexing, the mark stays on the last section, which is where the finger is. When the finger lifts, ACTION_UP clears indexing and currentSection and invalidates. The next draw then marks whatever section owns the actual top row, which is the truthful answer once the drag is over.

Redrawing is the remaining concern. The bar is painted in draw after super, so the mark is only as fresh as the last time this view redrew. Scrolling probably invalidates the RecyclerView anyway, but I do not want to rely on that, and I do not want a redraw forced on every scroll event either. So draw records the section it marked in a new field, markedSection. An override of onScrolled, the hook RecyclerView offers subclasses for reacting to scrolling, computes activeSection and invalidates only when the result differs from markedSection. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, which would cover jumps from scrollToPosition and data changes. Those paths invalidate on their own here in any case: scrollToSection calls invalidate, as does refreshSections.

markedSection must not go stale when the bar is not drawn, or onScrolled would keep invalidating. So the early return in draw for no sections or a zero-height bar now resets it to -1. With no sections activeSection also returns -1, so the two agree and scrolling an unindexed list never triggers extra redraws. The one mismatch left is a bar with zero height but real sections. There the early return keeps marking -1 while activeSection may not, but such a view has nothing to scroll and nothing visible to redraw.

I considered keeping a cached visible section updated only from onScrolled and reading it in draw. That splits the logic and leaves the value stale whenever a path changes layout without reaching onScrolled. Computing in draw is cheap: one layout-manager query and one indexer call per frame. Using onScrolled only to decide whether to invalidate keeps a single source of truth.

Nothing outside the view changes. The bar geometry, sectionAt, onBar, the touch handling, scrollToSection and the preview box behave exactly as before, and density keeps its meaning; the one external write to it still sizes everything, including the pill inset. The new members are private, and onScrolled keeps its public signature and calls super first. The file's header comment and the class javadoc describe what is drawn, so both get a sentence about the mark.

A test should pin down a few cases. With a LinearLayoutManager scrolled so the first visible row maps to section k, activeSection returns k. While indexing with currentSection j, it returns j even if the top row is in another section. After ACTION_UP it returns to the top row's section. It returns -1 for an adapter that is not a SectionIndexer, an empty section array, and an indexer answering with an index at or beyond sections.length. Scrolling within one section should not invalidate, while crossing into the next should.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cached array of sections from the adapter, refreshed whenever the adapter is set or
  * reports changes, and draws the bar, and while indexing the preview box, on top of the list.
+ * The bar marks one section: the one under the finger while indexing, else the section of the
+ * first visible row, and scrolling redraws only when that mark has to move.
  * Touches that start on the bar are intercepted from the children. From then on, onTouchEvent maps
  * each y to a section with sectionAt and scrollToSection moves the list there, until up or cancel
  * clears the indexing state. Everything is sized from the static density, so changing it affects
@@ -25,7 +27,8 @@
  * RecyclerView with an index bar along its right edge. The bar lists the sections of an adapter
  * that is a {@link SectionIndexer}; touching or dragging on a letter scrolls to the first row of
  * that section, and a preview box shows the letter (or the row's section name from a
- * {@link SectionIndexer2}) while the finger is down.
+ * {@link SectionIndexer2}) while the finger is down. The bar highlights the section being dragged
+ * to, or, when no drag is going on, the section of the row at the top of the list.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -40,6 +43,12 @@
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the highlighted slice so that drawing allocates nothing per section.
+     */
+    private final RectF markerRect = new RectF();
 
     /**
      * Null or empty turns the whole index off: nothing extra is drawn and touches go to the list.
@@ -55,6 +64,11 @@
      * and the preview drawn.
      */
     private boolean indexing = false;
+    /**
+     * The section marked on the bar at the last draw, or -1 for none; onScrolled compares against
+     * it so that scrolling redraws only when the mark has to move.
+     */
+    private int markedSection = -1;
 
     public IndexFastScrollRecyclerView(Context context) {
         super(context);
@@ -76,6 +90,9 @@
         previewPaint.setColor(Color.argb(160, 0, 0, 0));
         previewTextPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.GRAY);
+        markerPaint.setColor(Color.argb(120, 0, 0, 0));
+        markerTextPaint.setColor(Color.WHITE);
+        markerTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -151,22 +168,38 @@
         // Drawing after super puts the bar and preview above the list's children.
         super.draw(canvas);
         if (!hasSections() || barRect.height() <= 0) {
+            // Nothing is marked, so onScrolled does not keep asking for redraws.
+            markedSection = -1;
             return;
         }
         canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
 
         // Each section gets an equal slice of the bar. The text is 80% of a slice but never more
         // than 6 units, and paddingTop centres the text's ascent-to-descent height in its slice.
+        // The marked label uses the same size, so the centring holds for it too.
         float sectionHeight = barRect.height() / sections.length;
         textPaint.setTextSize(Math.min(sectionHeight * 0.8f, 6 * density));
+        markerTextPaint.setTextSize(textPaint.getTextSize());
         float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        markedSection = activeSection();
         for (int i = 0; i < sections.length; i++) {
             String text = String.valueOf(sections[i]);
-            float x = barRect.left + (barWidth() - textPaint.measureText(text)) / 2;
+            boolean marked = i == markedSection;
+            Paint paint = marked ? markerTextPaint : textPaint;
+            if (marked) {
+                // The marked slice gets a darker pill, inset by one unit on each side, behind a
+                // bold white label.
+                float sliceTop = barRect.top + sectionHeight * i;
+                markerRect.set(barRect.left + density, sliceTop, barRect.right - density,
+                        sliceTop + sectionHeight);
+                float radius = Math.min(markerRect.width(), markerRect.height()) / 2;
+                canvas.drawRoundRect(markerRect, radius, radius, markerPaint);
+            }
+            float x = barRect.left + (barWidth() - paint.measureText(text)) / 2;
             // ascent is negative, so subtracting it moves from the top of the text down to its
             // baseline; x centres each label in the bar width.
-            float y = barRect.top + sectionHeight * i + paddingTop - textPaint.ascent();
-            canvas.drawText(text, x, y, textPaint);
+            float y = barRect.top + sectionHeight * i + paddingTop - paint.ascent();
+            canvas.drawText(text, x, y, paint);
         }
 
         // The range check covers a held index that no longer fits after the sections were
@@ -204,6 +237,53 @@
             }
         }
         return String.valueOf(sections[currentSection]);
+    }
+
+    /**
+     * The section to mark on the bar: the one under the finger while indexing, otherwise the
+     * section of the first visible row, or -1 when neither is known.
+     */
+    private int activeSection() {
+        if (!hasSections()) {
+            return -1;
+        }
+        if (indexing && currentSection >= 0 && currentSection < sections.length) {
+            return currentSection;
+        }
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof SectionIndexer)) {
+            return -1;
+        }
+        int position = firstVisiblePosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        int section = ((SectionIndexer) adapter).getSectionForPosition(position);
+        // The indexer may answer with a section the cached array does not hold, for instance
+        // between a data change and the refresh it triggers; then nothing is marked.
+        return section >= 0 && section < sections.length ? section : -1;
+    }
+
+    private int firstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers have no such query; the first attached child is the closest
+        // approximation and may sit partly above the top edge.
+        if (getChildCount() > 0) {
+            return getChildAdapterPosition(getChildAt(0));
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Redraw only when the mark has to move to another section.
+        if (activeSection() != markedSection) {
+            invalidate();
+        }
     }
 
     /**
